The reward-completion response model hands callers only the raw ResultCode. The code that AnalyzeHttpResponse maps it to is returned once and then discarded, because callers ignore the return value and read the getters afterwards. Nothing lets a caller ask whether the server's code is one the SDK actually recognises. A caller has to re-run the analysis, which parses and logs again, or copy the list of accepted codes.

After a successful analysis, the model should keep the mapped code and say whether the raw code is recognised. That list of codes should live in one place.

Today AnalyzeHttpResponse wraps up the whole job of the class. It parses the bracketed response and copies IsTest, Result, ResultCode and ResultMsg into the m-prefixed fields. It then decides on one integer to return. When Result is true and ResultCode is 1, 100, 1000, 1100 or 5000, that integer is the code itself. Any other code, or a false Result, gives 100. That integer lives only in the local errorCode and is gone once the method returns.

The callers show why this matters. Both places in the SDK construct the model, call AnalyzeHttpResponse without keeping its result, and later read GetCompletedRewardResponseResult, GetCompletedRewardResponseResultCode and GetCompletedRewardMessage on the model they got back. So the one piece of interpretation this class exists to provide never reaches the code that acts on the response. A caller that wants it must call AnalyzeHttpResponse a second time. That builds a new JSONArray, re-reads every field and writes the whole set of debug lines to the log again. The alternative is to repeat the 1/100/1000/1100/5000 test itself, and that copy drifts the moment the list changes.

The second gap is related. The switch is the only place that knows which ResultCode values are recognised, and it encodes that knowledge as five nearly identical case arms. Each arm assigns the literal it was matched on and logs the same "Error Code = " line. There is no way to ask "is this code one we understand?" without going through the switch, and the switch only answers as a side effect of producing the mapped code.

I want the model to keep the code that AnalyzeHttpResponse returns. I also want it to answer whether the parsed ResultCode is in the recognised set, and that answer must come from the same list the mapping uses. The natural way to get one list is to replace the five case arms with a single membership test against an array of known codes. A known code then takes the generic "assign and log" path with errorCode = mResultCode, which is exactly what each arm does today with its own literal. Every other code takes the existing "Undefined Error Code" path. The new query uses the same private membership test, so the two can never disagree.

I considered keeping the switch and adding a separate helper with its own list, but that creates two copies of the same five numbers inside one class, which is the very duplication I am trying to remove. I also considered making AnalyzeHttpResponse store the state without adding getters. Callers reach the model only through getters, so that would help nobody. Running the analysis lazily from inside a getter would change when JSONException can surface. Today it surfaces only from AnalyzeHttpResponse, and the callers already handle it there, so I leave that alone.

The fallback value 100 appears twice: in the undefined-code branch and in the Result-false branch. I give it a named constant alongside the known-code array, so both branches use one name and the reader can see that the "not accepted" code is deliberately the same in both. The value stays 100, so the return of AnalyzeHttpResponse does not change for any input.

The stored value is written only after the try block completes, immediately before the return. If parsing throws, the catch logs and rethrows as before, and the stored code keeps whatever it held. That is 0 if no analysis has succeeded. This matches how the status fields already behave after a partial failure, and the method's doc comment already describes that for them. I extend that comment to mention the stored code, and I extend the class comment so it no longer claims the m-prefixed fields hold only the parsed status fields.

The two new getters follow the existing ones. Each logs what it returns under the [REWARD] tag with a freshly captured stack trace, and is named in the same GetCompletedReward… style, since these are the names callers will use. One returns the stored code. The other evaluates the membership test on mResultCode and returns the result. The existing getter doc says that, before AnalyzeHttpResponse, the getters return false, 0 or null. That stays true, because the new ones return 0 and false: mResultCode is 0 and 0 is not in the list.

Recognition says something only about the code, not about Result. With Result false and ResultCode 1000, AnalyzeHttpResponse still returns 100, but the code is reported as known. I think that is the useful split. The caller can tell "the server refused with a code we understand" from "the server sent something we have never seen". The mapped code alone collapses those two cases.

Two worked examples. Take the response {"IsTest":false,"Result":true,"ResultCode":1000,"ResultMsg":"ok"}. Today AnalyzeHttpResponse logs "Result = true" and "Error Code = 1000", then returns 1000, and afterwards the model can report only ResultCode 1000. With the new lines it logs the same two messages and returns 1000. The stored code is then 1000 and the recognition query answers true.

Now take the same response with ResultCode 200. Today the method logs "Undefined Error Code" and "Error Code = 100", then returns 100. After the change it logs the same two messages and returns 100. The stored code reads 100 and the recognition query answers false.

Log texts and their order are unchanged in every branch. The only difference is the source line recorded in the captured traces, because the calls move. The second line in the undefined branch still reuses the trace captured for "Undefined Error Code", as the existing comment there says, so that comment stays accurate. The Result-false branch keeps its odd "Result" + value text without a separator. That text is part of the current output, and this work is not about it.

Nothing outside the class needs to change. No existing method changes its signature or results, the constructor is untouched, and the callers' lines compile and behave as they do now. They can adopt the new getters when they want the mapped code.

A test should cover each of the five known codes with Result true. It should check that the return value and the stored code both equal the input, and that the recognition query is true. It should cover an unknown code with Result true (return and stored 100, known false) and a known code with Result false (return and stored 100, known true). Finally it should check that a response missing ResultMsg rethrows JSONException while the stored code keeps its prior value, 0 on a fresh model and the earlier result after a previous successful analysis.

@@ -1,7 +1,9 @@
 /*
  * Interprets the response to a reward-completion request and maps it to a single result code. The
  * constructor wraps the response in brackets and logs it. AnalyzeHttpResponse then parses the
- * status fields into the m-prefixed fields, which the getters return while logging each read.
+ * status fields into the m-prefixed fields and keeps the result code it maps them to, and the
+ * getters return those values while logging each read. The getters can also report whether the
+ * parsed ResultCode is one of the recognised codes.
  * Every log call is tagged [REWARD] and passed a stack trace captured just before it.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
@@ -32,6 +34,14 @@
 	private boolean mResult;
 	private int mResultCode;
 	private String mMessage;
+	private int mErrorCode;
+	
+	/**
+	 * ResultCode values that AnalyzeHttpResponse passes through unchanged when Result is true.
+	 * Any other code, or a false Result, maps to FALLBACK_ERROR_CODE.
+	 */
+	private final int[] KNOWN_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	private final int FALLBACK_ERROR_CODE = 100;
 	
 	private final String ISTEST = "IsTest";	
 	private final String RESULT = "Result";
@@ -53,8 +63,9 @@
 	/**
 	 * Returns ResultCode when Result is true and the code is 1, 100, 1000, 1100 or 5000, and
 	 * returns 100 for any other code or when Result is false. Example: Result true with ResultCode
-	 * 200 logs "Undefined Error Code" and returns 100. JSON errors are logged and rethrown, and
-	 * status fields read before the failure keep their values.
+	 * 200 logs "Undefined Error Code" and returns 100. The returned code is also kept and can be
+	 * read back with GetCompletedRewardErrorCode. JSON errors are logged and rethrown, status
+	 * fields read before the failure keep their values, and the kept code stays as it was.
 	 */
 	public int AnalyzeHttpResponse() throws JSONException{ 
 		// Starts at 1, but every path that returns assigns it again.
@@ -79,63 +90,29 @@
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 				
-				switch(mResultCode){
-				case 1:
-					errorCode = 1;
+				if(IsKnownResultCode(mResultCode)){
+					errorCode = mResultCode;
 					logMessage = "Error Code = " + String.valueOf(errorCode);
 					Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-					break;
-				case 100:
-					errorCode = 100;
-					logMessage = "Error Code = " + String.valueOf(errorCode);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-					break;
-				case 1000:
-					errorCode = 1000;
-					logMessage = "Error Code = " + String.valueOf(errorCode);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-					break;
-				case 1100:
-					errorCode = 1100;
-					logMessage = "Error Code = " + String.valueOf(errorCode);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-					break;
-				case 5000:
-					errorCode = 5000;
-					logMessage = "Error Code = " + String.valueOf(errorCode);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-					break;
-				default:
-					
+				}else{
 					logMessage = "Undefined Error Code";
 					Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 					
-					errorCode = 100;
+					errorCode = FALLBACK_ERROR_CODE;
 					logMessage = "Error Code = " + String.valueOf(errorCode);
 					// Logged with the stack trace captured for the previous message. The same
 					// holds in the Result-false branch below.
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-					
-				
-				}		
+				}
 			}else{
 					
 				logMessage = "Result" + String.valueOf(mResult);
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 					
-				errorCode = 100;
+				errorCode = FALLBACK_ERROR_CODE;
 				logMessage = "Error Code = " + String.valueOf(errorCode);
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 					
@@ -152,6 +129,7 @@
 			throw e;
 		}
 		
+		mErrorCode = errorCode;
 		return errorCode;
 	}
 	
@@ -190,4 +168,38 @@
 		
 		return mMessage;
 	}
+	
+	/**
+	 * Returns the code that the last successful AnalyzeHttpResponse call returned, or 0 if none
+	 * has succeeded yet.
+	 */
+	public int GetCompletedRewardErrorCode(){
+		logMessage = "mErrorCode = " + String.valueOf(mErrorCode);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		
+		return mErrorCode;
+	}
+	
+	/**
+	 * Returns whether the parsed ResultCode is one of the recognised codes, whatever the value of
+	 * Result. Example: Result false with ResultCode 1000 maps to 100 but still returns true here.
+	 */
+	public boolean GetCompletedRewardResultCodeIsKnown(){
+		boolean isKnown = IsKnownResultCode(mResultCode);
+		logMessage = "Known ResultCode = " + String.valueOf(isKnown);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		
+		return isKnown;
+	}
+	
+	private boolean IsKnownResultCode(int resultCode){
+		for (int i = 0; i < KNOWN_RESULT_CODES.length; i++) {
+			if (KNOWN_RESULT_CODES[i] == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
